The success page observer has one simple rule: when payment processing and data loading are both true, request the banner recommendations and set the placement. Today that rule is split over two private helper types that hand-implement a function type and a collector interface. A reader has to jump between them, and the view model is passed along a second time. Rewrite it so that the condition and the reaction read top to bottom in one place. When the page requests recommendations, which order ids it sends and when it sets the placement must stay exactly as they are.

The rule itself is small, but the code around it is not. invoke combines isProcessing and isLoading, hands the two values to an AndCombiner instance, and collects the result with a BooleanFlowCollector that receives the view model again through its own constructor. AndCombiner is a class that implements a suspend function type just to evaluate param2 && param1. BooleanFlowCollector implements FlowCollector just to hold an if around the real work. To answer when banners are requested, I have to read invoke, then the combiner, then emit, and keep in mind that param1 is processing and param2 is loading.

Neither helper carries state of its own beyond that view model reference, and both are private, so nothing outside the class can depend on them. That makes a rewrite of this part safe. I pass the condition to combine as a lambda with the parameters isProcessing and isLoading, keep only the true results with filter, and put the reaction straight into the collect lambda. The lambda uses the viewModel property of the enclosing class, so the second constructor and its copy of the reference are no longer needed.

I consider keeping the two classes and only giving them better names and parameters, but the reader would still have to jump around. Moving the reaction into a private method is another option. It would split the rule again, though, and the method would have a single caller. I also decide against distinctUntilChanged. The present collector acts on every true it receives, and suppressing a repeated true could drop a recommendation request that happens today. A plain filter removes false values and leaves repeated true values alone, which matches the current if.

With processing true and loading false, AndCombiner returns false, emit receives false and skips its body, so no request is made and the placement is not touched. In the new form the lambda returns false for the same pair, filter drops it, and the collect lambda does not run. With both flags true, and with orders whose ids are [1, 2] and [3] while the recommendation delegate is enabled, the present code passes [1, 2, 3] to loadRecommendation and then assigns BannerPlacement.SUCCESS_PAGE. The new form does the same two things in the same order.

The ids are currently built with map followed by flatten, which creates an intermediate list of lists. flatMap gives the same flat list in the same order, so I use it here. I name its parameter order because the surrounding collect lambda already has an implicit it, and a second one inside would be easy to misread. One edge case stays as it is on purpose: if the order list is not empty but every order has empty ids, loadRecommendation still receives an empty list. Changing that would be a decision about behaviour, not about structure.

The other consequences are limited to this class. The FlowCollector import is no longer used and filter has to be imported. Passing a lambda to collect relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 on. The project probably meets that already, since a class that implements a suspend function type needs a Kotlin version of about the same age, but the dependency version should be checked. The class still implements the same function type and invoke keeps its signature, so whoever launches the observer should need no change. Collection also still runs inside invoke, so it ends when the calling coroutine is cancelled.

A test should pin the behaviour down through invoke rather than through the helpers. It should go through all four combinations of the two flags and check that only the pair of true values leads to a request and a placement. It should also check that the flattened ids arrive in order, and that the placement is set when recommendations are disabled. A last case should switch one flag to false and back to true, let the collector run between the steps, and expect a second request, so that nobody later adds deduplication by accident.

@@ -7,9 +7,9 @@
 package ru.melvilor.dmbonus.successpage.presentation
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import ru.melvilor.dmbonus.programmatica.api.BannerPlacement
 
 class SuccessPageStateObserver(
@@ -19,26 +19,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         combine(
             viewModel.delegates.paymentProcessDelegate.isProcessing.asStateFlow(),
-            viewModel.delegates.loadDataDelegate.isLoading.asStateFlow(),
-            AndCombiner()
-        ).collect(BooleanFlowCollector(viewModel))
-    }
-
-    /**
-     * Yields true only when both inputs are true. For example, processing true and loading false
-     * gives false, so the collector does nothing.
-     */
-    private class AndCombiner : suspend (Boolean, Boolean) -> Boolean {
-        override suspend fun invoke(param1: Boolean, param2: Boolean): Boolean =
-            param2 && param1
-    }
-
-    private class BooleanFlowCollector(
-        private val viewModel: SuccessPageViewModel
-    ) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            if (value) {
+            viewModel.delegates.loadDataDelegate.isLoading.asStateFlow()
+        ) { isProcessing, isLoading ->
+            // For example, processing true and loading false gives false, which is filtered out.
+            isProcessing && isLoading
+        }
+            // Repeated true values are kept on purpose: each of them triggers the reaction below.
+            .filter { it }
+            .collect {
                 viewModel.delegates.run {
                     // Requests recommendations for the ids of all orders shown on the page
                     if (recommendBannerDelegate.isEnabled.value) {
@@ -47,7 +35,9 @@
                         // A null link in the holder chain or an empty order list skips loading.
                         // Each order's ids are flattened, so ids [1,2] and [3] become [1,2,3].
                         if (!orders.isNullOrEmpty()) {
-                            recommendBannerDelegate.loadRecommendation(orders.map { it.ids }.flatten())
+                            recommendBannerDelegate.loadRecommendation(
+                                orders.flatMap { order -> order.ids }
+                            )
                         }
                     }
                     // This is set on every true emission, even when recommendations are disabled.
@@ -55,6 +45,5 @@
                         BannerPlacement.SUCCESS_PAGE
                 }
             }
-        }
     }
 }
